The table test helpers only address columns by position. A test that wants the price column has to know it is column 1 and hardcode that number. When a column is added, removed or reordered in a dashboard table, those numbers quietly point at a different column. The test then fails with a confusing mismatch, or passes against the wrong data. Tests should be able to name a column by the text of its header for both cell lookups and whole-column reads. A title that is missing or that heads more than one column should fail with a message that lists the actual headers.

Today the helpers give three ways to read an AdaptiveTableLayout. `table` returns every line's cell texts, with the header line first and the row-header cell skipped. `cell` returns one cell view by row and column, where row -1 is the header line. `column` returns one column of every data line. Both `cell` and `column` take a plain int for the column. That index counts from the first cell after the row-header cell, because `table` starts its loop at child 1 and `cell` adds 1 to the column.

That is awkward for the tests. The header line is already in the table, since `table` puts it at index 0. Yet a test cannot use it to find a column. It has to know the position and write it in. Take a header line of Name, Price and Change. Today a test that checks prices calls `column(layout, 1)`. If a Volume column is later put before Price, the same call returns volumes. The assertion then fails with numbers that look unrelated to the change, or it passes if the values happen to agree.

What I want is to name the column by its header text and let the helpers find it. I will add overloads of `cell` and `column` that take a String title in place of the int. Both turn the title into an index through one lookup, `columnIndex`, and then call the existing int versions. That way the new forms and the old forms cannot drift apart. Both also keep the same row rules: -1 is the header line, and the data lines follow.

The lookup reads the header line through `table(tableLayout).get(0)`. Those texts are already trimmed, and the row-header cell is already dropped. So the index `indexOf` gives is exactly what `cell(..., int)` and `column(..., int)` expect. I compare the title exactly as given, matching how `popupPick` compares its title with `equals`. A test passes the header as it reads on screen, and the trim on the cell side absorbs any padding in the layout.

There are three failure cases, and each should fail as an assertion, not as an index error somewhere deeper. First, if the title heads no column, the helper throws an AssertionError naming the title and listing the headers, in the same spirit as popupPick's "is not in the popup". For the example header line, asking for "Volume" gives "Volume is not a column of the table, headers are [Name, Price, Change]". Second, if the same text heads two columns, quietly taking the first would bring back the very ambiguity this change is meant to remove. So when `lastIndexOf` differs from `indexOf`, that is also an AssertionError. Third, a layout with no lines at all would make `get(0)` throw IndexOutOfBoundsException, so I check for an empty table first and report that it has no header line.

The nested cast chain that reaches the lines' container is written out twice, once in `table` and once in `cell`. With the new lookup, every title-based call goes through `table`, and the title form of `cell` goes through both of them. I will move the chain into a small private `content` helper and have both methods use it. This keeps the path into the layout in one place. The lookups then walk the same views by construction, and the behaviour of the int-based `table` and `cell` stays as it is.

I considered the other approach the file suggests: have callers call `table(layout).get(0).indexOf("Price")` themselves. That spreads the same lookup, and the same lack of a useful error, across every test. A -1 from indexOf would also flow into `cell` as child 0, through the +1 offset, and silently return the row-header cell. That is exactly the kind of quiet misread I want to rule out.

Now the example values. For the header line Name, Price, Change, `column(layout, "Price")` resolves to index 1 and returns the same list as `column(layout, 1)`. `cell(layout, -1, "Change")` returns the header cell that `cell(layout, -1, 2)` returns. `cell(layout, 0, "Name")` returns the first data line's Name cell. The lookup reads every cell's text through `table`, which costs more than reading one cell. For test-sized tables that does not matter. It also means a table still loading is judged by what it shows at that moment, which is the same rule `column` already follows.

Nothing existing changes signature or result. The int overloads keep their names, parameters and return values. `table` returns exactly what it did. The only difference a caller sees is the new overloads and `columnIndex`. I make `columnIndex` package-visible, like the other helpers, so a test can also feed it to its own row checks.

A test of the helpers themselves should pin down a few things. The title and int forms agree for each header. Row -1 with a title gives the header cell. A missing title fails with the header list in the message, and a duplicate title fails rather than picking a column.

@@ -34,7 +34,7 @@
 
     /** The texts of an AdaptiveTableLayout's lines (the first is the header line), without the row-header cell. */
     static List<List<String>> table(View tableLayout) {
-        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) tableLayout).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup content = content(tableLayout);
         List<List<String>> lines = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             ViewGroup line = (ViewGroup) content.getChildAt(i);
@@ -49,8 +49,12 @@
 
     /** The cell view (row -1 = the header line) of the table. */
     static View cell(View tableLayout, int row, int column) {
-        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) tableLayout).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        return ((ViewGroup) content.getChildAt(row + 1)).getChildAt(column + 1);
+        return ((ViewGroup) content(tableLayout).getChildAt(row + 1)).getChildAt(column + 1);
+    }
+
+    /** The cell view (row -1 = the header line) in the column whose header reads `title`. */
+    static View cell(View tableLayout, int row, String title) {
+        return cell(tableLayout, row, columnIndex(tableLayout, title));
     }
 
     /** Column `column` of every data line. */
@@ -61,6 +65,28 @@
             out.add(lines.get(i).get(column));
         }
         return out;
+    }
+
+    /** The column whose header reads `title`, of every data line. */
+    static List<String> column(View tableLayout, String title) {
+        return column(tableLayout, columnIndex(tableLayout, title));
+    }
+
+    /** The index, as cell and column take it, of the only column whose header reads `title`. */
+    static int columnIndex(View tableLayout, String title) {
+        List<List<String>> lines = table(tableLayout);
+        if (lines.isEmpty()) {
+            throw new AssertionError("the table has no header line");
+        }
+        List<String> headers = lines.get(0);
+        int index = headers.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError(title + " is not a column of the table, headers are " + headers);
+        }
+        if (headers.lastIndexOf(title) != index) {
+            throw new AssertionError(title + " heads more than one column: " + headers);
+        }
+        return index;
     }
 
     /** Taps the item titled `title` of the popup menu shown last. */
@@ -78,6 +104,11 @@
         throw new AssertionError(title + " is not in the popup");
     }
 
+    /** The view holding an AdaptiveTableLayout's lines, three levels below the layout. */
+    private static ViewGroup content(View tableLayout) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) tableLayout).getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
     private static ListView listIn(View v) {
         if (v instanceof ListView) return (ListView) v;
         if (v instanceof ViewGroup) {
